Leaving the palm result screen always opens the main launcher and shows the exit interstitial, but that two-step exit is written out separately for a back press and for dismissing the rating dialog. The screen should have one exit path, so both cases cannot drift apart.

Right now `onBackPressed` has two branches. If the rating dialog has not been shown yet and `TrialVoucherManager.shouldShowBaseRating()` allows it, it calls `showExitDialog()`. Otherwise it calls `PreMainLauncher.launchPreMain(this)` and then `InterstitialAdManager.getInstance().showAd("8387")`. The rating dialog's `onCancel` callback repeats the same two calls, with `PrePalmistryScanResultA.this` and the same `"8387"` placement string. The comment there even says that dismissing the dialog takes the same exit path as a back press. Nothing in the code enforces that, though. A change to the placement, or an extra step before launching the main screen, would have to be made twice, and missing one copy would quietly make the two exits behave differently.

I will put the launcher call and the interstitial call into one private method, `leaveToMain()`, next to `showExitDialog`. Both `onBackPressed` and `onCancel` will call it. The anonymous `ActionCallback` can reach a private method of the enclosing activity directly, so `onCancel` needs no qualifier. I could also fold the repeated `!mDialogShow && TrialVoucherManager.shouldShowBaseRating()` check into one place, but that check does something different on its failure path: `showExitDialog` ends in `finish()` there, while `onBackPressed` ends in the full exit. Merging them would change behaviour, so that check and the `finish()` fallback stay as they are.

The order does not change. The main launcher is started first and the interstitial is requested second, with the same `"8387"` string. The existing comments stay true. `onBackPressed` still either opens the rating dialog or starts the main launcher and an interstitial. `onCancel` now takes the same exit path by construction. `onConfirm` stays empty, as today.

Example: with `mDialogShow` false and the rating check passing, the first back press opens the dialog and sets `mDialogShow` to true. Today, cancelling it runs the two inline calls. After the change, cancelling runs `leaveToMain()`, which makes the same two calls in the same order. A second back press then goes to the else branch and hits the same method. A test should check that both routes start the main launcher and request placement `"8387"` exactly once each.

@@ -205,8 +205,7 @@
         if(!mDialogShow && TrialVoucherManager.shouldShowBaseRating()){
             showExitDialog();
         }else{
-            PreMainLauncher.launchPreMain(this);
-            InterstitialAdManager.getInstance().showAd("8387");
+            leaveToMain();
         }
     }
 
@@ -225,8 +224,7 @@
                 public void onCancel(Object data) {
                     // Dismissing the rating dialog takes the same exit path as a back press
                     // without it.
-                    PreMainLauncher.launchPreMain(PrePalmistryScanResultA.this);
-                    InterstitialAdManager.getInstance().showAd("8387");
+                    leaveToMain();
                 }
             });
         }else{
@@ -234,4 +232,13 @@
         }
     }
 
+    /**
+     * The one exit path of this screen: starts the main launcher and shows the exit
+     * interstitial. Used by back presses and by dismissing the rating dialog.
+     */
+    private void leaveToMain(){
+        PreMainLauncher.launchPreMain(this);
+        InterstitialAdManager.getInstance().showAd("8387");
+    }
+
 }
